The privacy consent dialog on the splash screen does not reliably act on a single choice. A quick double tap on "agree" can run the whole startup chain (analytics, shop SDK, main flow, push) twice. A tap on "refuse" followed by "agree" before the dialog is gone can start the SDKs and store consent after the user has already refused. The dialog is also not closed when the activity is destroyed while it is showing, which leaks its window. Only the first button tap should count, and the dialog should never outlive the splash activity.

Today `showPrivacyDialog` builds a non-cancelable `Dialog` held only in a final local variable. The two button listeners each call `dialog.dismiss()` and then do their work. The left button calls `initPushManager()` and `finish()`. The right button calls `onPrivacyAgreed()` and then `UserUtils.setPrivacyAgreed`. Nothing records that a choice has been made. Taps that Android has already queued for a button still reach its listener, so nothing stops a second, conflicting choice from being acted on.

The effects are concrete. With two taps on agree, `onPrivacyAgreed` runs twice. That means `UMConfigure.init` twice, `YouzanSDK.init` twice, `startMainFlow()` twice (probably two navigations to the home screen), and push init twice and, when push is enabled, register twice. With refuse and then agree, the activity is already finishing when `onPrivacyAgreed` runs. The SDKs start and `setPrivacyAgreed` stores consent, although the user said no. That is the worst outcome for a consent screen.

The second weakness is lifecycle. The dialog is never dismissed when the activity goes away. If the splash activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, the dialog's window leaks. The dialog is non-cancelable and the activity keeps no reference to it, so nothing can close it.

I want one flag, `privacyChoiceMade`, that the first button tap sets. Both listeners return at once if it is already set. I also want a field that holds the dialog while it is on screen. A small `dismissPrivacyDialog` helper dismisses the dialog if it is showing and clears the field. Both listeners call the helper instead of `dialog.dismiss()`, and a new `onDestroy` calls it before `super.onDestroy()`.

I considered disabling the two buttons on the first tap. That spreads state across two views, and it does nothing for the leaked window. A single activity-level flag covers both buttons and keeps the decision in one place. Keeping the dialog in a field is also the only way `onDestroy` can reach it, since the local `dialog` is out of scope there.

I will declare `onDestroy` as public. `Activity.onDestroy` is protected, and widening it is legal. This file already overrides `onPause` and `onResume` as public, and the common superclass may itself declare it public, in which case a protected override would not compile. Everything else stays in order. The refuse path still skips all SDK initialization and stores nothing, so the dialog still returns on the next launch. The agree path still stores consent only after `onPrivacyAgreed` returns. I reset `privacyChoiceMade` to false and assign the field right before `dialog.show()`, so each dialog instance starts fresh.

The edge cases are mild. When consent is already stored, `initLayout` never shows the dialog, the field stays null, and `dismissPrivacyDialog` just clears a null reference in `onDestroy`. If the activity is recreated after a rotation, the old instance closes its dialog in `onDestroy` without acting on any choice. The new instance runs `initLayout` again, finds no stored consent, and shows a fresh dialog with its own flag. The `isShowing()` check keeps `dismiss` from being called on a dialog that a listener has already closed. That would be harmless, but the check keeps the helper safe to call twice.

Two examples show the change. Take two agree taps. Today the init chain runs twice. With the change, the first tap sets the flag, dismisses the dialog, runs `onPrivacyAgreed` once and stores consent; the second tap returns without doing anything. Take refuse then agree. Today the activity finishes and also initializes every SDK and stores consent. With the change, the refuse tap sets the flag and finishes, and the agree tap returns, so nothing is initialized and nothing is stored.

A Robolectric test should launch the activity with no stored consent and take the latest dialog. It should click the agree button twice and check that consent is stored and the chain ran only once. A second case should click refuse and then agree, and check that the activity is finishing and consent is still not stored. A third should destroy the activity through its controller and check that the dialog is no longer showing.

@@ -43,6 +43,16 @@
      * Starts as an empty string and is overwritten from settings in initLayout.
      */
     private String appTitle = "";
+
+    /**
+     * The consent dialog while it is on screen, so it can be closed together with the activity.
+     */
+    private Dialog privacyDialog;
+
+    /**
+     * Set by the first button tap on the consent dialog; any later tap is ignored.
+     */
+    private boolean privacyChoiceMade = false;
 
     private void initPushManager() {
         NewPushManager.getInstance(this).prepare();
@@ -140,6 +150,8 @@
         // the two buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        privacyChoiceMade = false;
+        privacyDialog = dialog;
         dialog.show();
         TextView contentTv = (TextView) dialog.findViewById(R.id.content_tv);
         TextView rightTv = (TextView) dialog.findViewById(R.id.right_tv);
@@ -148,9 +160,14 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on either button counts.
+                if (privacyChoiceMade) {
+                    return;
+                }
+                privacyChoiceMade = true;
                 // Refusing skips every SDK initialization and stores nothing, so the dialog
                 // appears again on the next launch.
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 initPushManager();
                 finish();
             }
@@ -158,9 +175,15 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on either button counts, so a double tap cannot run the
+                // initialization chain twice and agreeing after refusing is ignored.
+                if (privacyChoiceMade) {
+                    return;
+                }
+                privacyChoiceMade = true;
                 // Consent is stored only after the initialization chain returns; if
                 // onPrivacyAgreed throws, the flag is not saved.
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 onPrivacyAgreed();
                 UserUtils.setPrivacyAgreed(SplashScreenActivity.this);
             }
@@ -246,6 +269,22 @@
         super.onResume();
     }
 
+    /**
+     * Closes the consent dialog so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+    }
+
     private void onBeforeInit() {
     }
 
